A game's result can be turned into text ("1 - 0", "0 - 2", "½ - ½", "  bye", "  1/2" and so on), but there is no way back from text to a result code. Any screen or import that takes a typed result has to repeat the numeric coding and the bye fractions on its own. Games need to accept a result in the printed form, both for regular games and byes, and reject anything they do not recognise without touching the stored result. It should also be possible to check whether a numeric code is a result the game can display.

Right now `resultToString` is the only place in `Game` that knows how a result code is printed. For a regular game, where `bPlayerID` is not -1, codes 1 to 9 print as "n - 0", codes -9 to -1 print as "0 - n", `DRAW` prints as the fraction sign on both sides, 0 prints as an empty string, and anything else prints as "???". For a bye, `BYE_RESULT` prints as "  bye". A switch maps the six fractional bye codes `EEN_EERSTE` through `DRIE_VIERDE` to "  1/1", "  1/2", "  1/3", "  1/4", "  2/3" and "  3/4". An unknown bye code prints as "  ???".

The mapping only works in one direction. To turn text such as "0 - 2" back into -2, a caller has to know that black wins are stored as negatives, that a draw has its own constant, and which bye constant belongs to which fraction. The setters accept any integer. Nothing in the class can tell whether a number is a result it can actually display, so a bad code is only noticed later when "???" shows up in a listing.

I want the class itself to own both directions, so the format and the parser cannot drift apart. The bye fractions are the part most likely to drift, because their labels live as literals inside the switch. I am pulling them out into two parallel private tables, `BYE_CODES` and `BYE_LABELS`, in the same order as the switch cases. The formatter loops over the tables to print, and the parser loops over them to read. The interface constants used as switch labels are compile-time constants, so putting them in a static int array is fine. Because the switch compiled, the six codes are distinct, so the loop order cannot change which label is chosen.

The formatting moves into a static `formatResult(int result, boolean bye)`, and `resultToString` delegates to it with `bPlayerID==-1`. I make it static and pass the bye flag because the parser and the validity check have to reason about a code without a `Game` instance, and callers such as an entry dialog may want to preview text before a game exists. The output has to stay character for character the same, because result text is also used in HTML tables. The regular branch is copied unchanged. The bye branch still checks `BYE_RESULT` first and still falls back to "  ???". The only difference is that the table entries are prefixed with the same two blanks the switch literals carried. For example, `EEN_DERDE` on a bye still gives "  1/3", and 4 on a regular game still gives "4 - 0".

The parser is `parseResult(String text, boolean bye)`. It trims the text first, so the two leading blanks of the bye format disappear. "  bye" becomes "bye", which matches case-insensitively to `BYE_RESULT`. "  1/2" becomes "1/2", which is found in `BYE_LABELS` and returns `EEN_TWEEDE`. For a regular game, an empty string gives 0, which mirrors how 0 is printed. Otherwise the text must contain exactly one dash. Both sides are trimmed, so "1-0" is accepted as well as "1 - 0". If both sides are a half point, the result is `DRAW`. A half point may be written as the fraction sign that `formatResult` emits or as "1/2", which is what someone types on a keyboard. Otherwise each side must be a single digit 0 to 9, and exactly one side may be non-zero. "3 - 0" gives 3 and "0 - 2" gives -2.

I use a bye flag rather than guessing the kind from the text, because "1/2" means something different in each context. For a bye it is the half-bye code. In a regular game only "1/2 - 1/2" makes sense, as a draw. Letting the caller state which kind of game it is, and having the instance method take that from `bPlayerID`, avoids that ambiguity.

Several inputs are deliberately rejected. "0 - 0" has no encoding: 0 means not played and is printed as empty, so I refuse it rather than silently mapping it to "not played". Two-digit scores like "10 - 0" have no code, because the regular range stops at 9 and 10 is the draw constant according to the comment. A second dash, as in "0 - -1", is rejected, and so is a missing side such as "-1", because the empty left side is not a digit. "???" and "  ???" are rejected in both modes, so whatever `formatResult` prints for garbage never parses back as a result. A null text is rejected up front instead of failing with a null pointer inside `trim`. I check digits with plain '0' to '9' comparisons rather than `Character.isDigit`, because the latter also accepts digits from other scripts, which the printed format never contains.

Rejections throw `IllegalArgumentException` with a short message naming the text. I don't return a sentinel because every int, including -1 and 0, is already meaningful in the result coding. The two small helpers `isHalf` and `points` stay private. `points` returns -1 for anything that is not a single digit, which then fails both the white-win and black-win tests and ends in the exception.

For the instance, `setResultFromString(String)` parses using this game's own bye status and hands the code to `setResult`. That keeps the existing rule that the dirty bit is only raised on a real change, so entering "1 - 0" on a game that already holds 1 does not mark the tournament as modified. On a parse failure the method catches the exception, prints a "[Game] ERROR" line to standard output the way `swapColors` already reports its error, returns false, and leaves the result unchanged. A dialog can then keep its field open instead of storing garbage.

`isValidResult(int result, boolean bye)` answers exactly the question "does `formatResult` print something other than ???". For a regular game, that is -9 to 9 (including 0) or `DRAW`. For a bye, it is `BYE_RESULT` or one of `BYE_CODES`. I put it next to the getter and setter, but I do not make `setResult` enforce it. Existing callers pass arbitrary codes today, and rejecting them would change behaviour nobody asked to change. It is an opt-in check only.

Nothing that callers already use changes. `resultToString` keeps its name and output. The constructors, getters, setters, `toString` and `toPrintString` are untouched. The latter two go through `Results.toString`, whose format I am not relying on, so the new parser is described only as the inverse of `formatResult`. The stored file format is not affected, because the tournament file is written from `toPrintString`, which I leave alone.

A test should pin down the round trip: for every code where `isValidResult` is true, parsing the formatted text with the same bye flag gives the code back. This needs one small caveat: a regular 0 formats as "" and parses back to 0, which holds. The test should also check that "1/2 - 1/2", "1-0" and "BYE" are accepted, and that "0 - 0", "10 - 0", "0 - -1", "???" and null throw. Finally, it should check that `setResultFromString` returns false and leaves the result unchanged on a bad string, and only raises the dirty bit when the parsed code actually differs from the current one.

@@ -30,6 +30,13 @@
    * Column where the white name ends, so names are right-aligned against the " - " separator.
    */
   final static int SCHARNIER=36; 
+
+  /** Bye codes other than a plain bye, in the same order as their printed labels below. */
+  private final static int[] BYE_CODES =
+    {EEN_EERSTE, EEN_TWEEDE, EEN_DERDE, EEN_VIERDE, TWEE_DERDE, DRIE_VIERDE};
+
+  /** Printed labels of BYE_CODES, without the two leading blanks used when formatting. */
+  private final static String[] BYE_LABELS = {"1/1", "1/2", "1/3", "1/4", "2/3", "3/4"};
 
   /** Constructor, creates a game with null values */
   public Game() {
@@ -83,6 +90,25 @@
     return result;
   }
 
+  /**
+   * Tells whether a result code is one that formatResult prints as a real result, for a bye or
+   * for a regular game. An unplayed regular game (0) counts as valid.
+   */
+  public static boolean isValidResult(int result, boolean bye) {
+    if (!bye) {
+      return (result>=-9 && result<=9) || result==DRAW;
+    }
+    if (result==BYE_RESULT) {
+      return true;
+    }
+    for (int code : BYE_CODES) {
+      if (code==result) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** Set the result */
   public void setResult(int rr) {
     // only mark as dirty on a real change
@@ -90,6 +116,22 @@
       result=rr;
       TourOptions.setDirtyBit(true);
     }
+  }
+
+  /**
+   * Sets the result from its printable format, as given by resultToString. Returns false and
+   * leaves the result untouched when the text is not understood.
+   */
+  public boolean setResultFromString(String text) {
+    int rr;
+    try {
+      rr=parseResult(text, bPlayerID==-1);
+    } catch (IllegalArgumentException e) {
+      System.out.println("[Game] ERROR in result: "+e.getMessage());
+      return false;
+    }
+    setResult(rr);  // marks dirty only on a real change
+    return true;
   }
 
   /** Get the comment */
@@ -109,10 +151,13 @@
 
   /** Converts the results to a printable format */
   public String resultToString() {
-    
     // A black ID of -1 marks a bye; result then holds a bye code instead of a score.
-    if (bPlayerID!=-1) { // regular game
-     
+    return formatResult(result, bPlayerID==-1);
+  }
+
+  /** Converts a result code of a bye or a regular game to a printable format */
+  public static String formatResult(int result, boolean bye) {
+    if (!bye) { // regular game
       // Positive 1..9 is a white win with that many points and negative is a black win; e.g. -2
       // gives "0 - 2". 10 is a draw, 0 not played.
       if (result>=1 && result<=9) {
@@ -127,20 +172,73 @@
         return "???";
       }
     } else {    // bye
-    	  	if (result==BYE_RESULT)
+      if (result==BYE_RESULT) {
         return "  bye";
-	    	else
-	    	  switch (result) {
-	      case EEN_EERSTE: return "  1/1";
-	      case EEN_TWEEDE: return "  1/2";
-	      case EEN_DERDE: return "  1/3";
-	      case EEN_VIERDE: return "  1/4";
-	      case TWEE_DERDE: return "  2/3";
-	      case DRIE_VIERDE: return "  3/4";
-    	   default: return "  ???";
-    	  
-  	  }
-    }
+      }
+      for (int i=0; i<BYE_CODES.length; i++) {
+        if (BYE_CODES[i]==result) {
+          return "  "+BYE_LABELS[i];
+        }
+      }
+      return "  ???";
+    }
+  }
+
+  /**
+   * Reads a result code back from its printable format, the inverse of formatResult. Surrounding
+   * blanks are ignored, the dash may stand without blanks ("1-0") and a draw may also be written
+   * "1/2 - 1/2". An empty text is an unplayed game. Throws IllegalArgumentException when the
+   * text is not a result of the given kind.
+   */
+  public static int parseResult(String text, boolean bye) {
+    if (text==null) {
+      throw new IllegalArgumentException("no result given");
+    }
+    String t=text.trim();
+    if (bye) {
+      if (t.equalsIgnoreCase("bye")) {
+        return BYE_RESULT;
+      }
+      for (int i=0; i<BYE_LABELS.length; i++) {
+        if (BYE_LABELS[i].equals(t)) {
+          return BYE_CODES[i];
+        }
+      }
+      throw new IllegalArgumentException("unknown bye result \""+text+"\"");
+    }
+    if (t.length()==0) {
+      return 0;
+    }
+    int dash=t.indexOf('-');
+    if (dash<0 || dash!=t.lastIndexOf('-')) {
+      throw new IllegalArgumentException("unknown result \""+text+"\"");
+    }
+    String w=t.substring(0,dash).trim();
+    String b=t.substring(dash+1).trim();
+    if (isHalf(w) && isHalf(b)) {
+      return DRAW;
+    }
+    int wp=points(w);
+    int bp=points(b);
+    if (wp>=1 && bp==0) {
+      return wp;
+    } else if (wp==0 && bp>=1) {
+      return -bp;
+    }
+    throw new IllegalArgumentException("unknown result \""+text+"\"");
+  }
+
+  /** True for a half point, written either as the fraction sign or as 1/2 */
+  private static boolean isHalf(String s) {
+    return s.equals("\u00BD") || s.equals("1/2");
+  }
+
+  /** The value of a single digit 0..9, or -1 for anything else */
+  private static int points(String s) {
+    if (s.length()==1 && s.charAt(0)>='0' && s.charAt(0)<='9') {
+      return s.charAt(0)-'0';
+    }
+    return -1;
   }
 
   /** Swaps the place of the players. Game won't check if swap is right */
